In the large-image video card, the tap handling for the mask, the whole row and the comment label is written out three times, though only the comment label behaves differently. The test for the videoapp and newvideoh5 view styles is also repeated in three places, once for routing and twice, in negated form, for deciding which labels show. A later change to either rule can easily miss a copy and leave the card inconsistent. Please have each rule stated once. Taps, click instrumentation, destinations and label visibility must all stay exactly as they are today.

The card registers three click listeners when a row is bound: one on maskLayer, one on the item view and one on leftComment. Each is a full anonymous class that calls NBSActionInstrumentation.onClickEventEnter, then openItemDetail, then NBSActionInstrumentation.onClickEventExit. The mask and row versions do the same thing, and the leftComment version differs only in passing true as the last argument. The comment above them already says that all three open the same detail, but the code makes a reader compare three bodies to confirm it.

The second repetition is the view style test. The routing chain sends an item to DeepLinkRouter.openVideoWebAd when getViewFromStyle equals "videoapp" or "newvideoh5". The label code asks the opposite question twice: once before hiding leftComment and startIcon on ad-like items, and once before making leftComment visible and parsing the comment count. That is one pair of strings spelled out three times, in two logical shapes. If a third style of this kind were added to the routing alone, such an item would open as a video web ad while its labels were still treated as those of an ordinary card.

For the taps I want a private method, newDetailClickListener, that builds the listener and takes the comment flag as a parameter. The three registrations then become one line each, and the only visible difference between them is false, false and true, which is the real difference. I could build one listener and set it on both the mask and the row, since they pass the same values. I prefer a separate instance per view: that is what happens today, the instrumentation receives the listener as its second argument, and I would have to check what it does with that object before sharing one.

The holder needs care. The class has a field named holder as well as the bindItem parameter of that name, and bindItem assigns the field on every call, so the field follows the most recently bound row. The present listeners capture the parameter, so a tap asks the tapped row's own holder for its item view. The new method therefore has to take the holder as a final parameter too. If I left it out, the body would still compile, because the name would resolve to the field, and an earlier row would then pass the view of whichever row was bound last.

Inside the new listener, this still refers to the anonymous View.OnClickListener, so onClickEventEnter gets the same kind of object as before. The enter call, the open call and the exit call keep their order, and there is still no try/finally around them: if openItemDetail throws, the exit call is skipped, as it is now. That might be worth a look some day, but it would change behaviour and does not belong in a cleanup.

For the styles I want a small private method, isVideoWebStyle, that takes the item and answers yes for either string. The routing branch uses it directly and the two label checks negate it. The negation is exact: "not videoapp and not newvideoh5" is the same condition as "not (videoapp or newvideoh5)". I considered pulling the two strings into constants, but that would still leave the pairing and the negation written three times, and the pairing is what could drift. The method reads getViewFromStyle once into a local instead of up to twice; it is probably a plain getter, so nothing should depend on the number of reads.

Take an item whose style is "newvideoh5". Today the routing condition evaluates false or true, giving true, so openVideoWebAd is the branch, provided no earlier branch has claimed the item. Both label conditions evaluate true and false, giving false, so their bodies are skipped. With isVideoWebStyle returning true, routing gets true and the negated label checks get false, which is the same result.

Now take an item with a null style. TextUtils.equals accepts null and returns false against both strings, so today routing gets false and both label conditions get true. The new method also returns false, so routing passes on to the default branch and the label bodies run as before. Keeping TextUtils.equals rather than calling equals on the style is what makes this case safe.

One thing I leave alone is that the ad check hides leftComment, and the later style check makes it visible again before the count is parsed. For an ad in an ordinary style the first hide looks redundant, but removing it goes beyond stating each rule once, and it would need its own look at the count handling. The constructor and bindItem keep their signatures, so ChannelItemBinder, which creates this class with a context, is unaffected.

A test should pin the three taps on one bound row: the mask and the row open the detail without the comment flag, and leftComment opens it with the flag. It should also bind a second row to a different holder and tap the first, checking that the first row's item, position and channel are used. For styles, "videoapp", "newvideoh5", null and some unrelated string should each be checked for both the route taken and the visibility of leftComment and startIcon, with an ad item among them so that the first label check is reached.

@@ -94,32 +94,10 @@
         }
         // The mask, the whole row and the comment label all open the same detail. Only the comment
         // label passes true, which asks the destination to open at the comments.
-        holder.maskLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                openItemDetail(holder.getItemView(), position, t, channel, false);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        holder.maskLayer.setOnClickListener(newDetailClickListener(holder, position, t, channel, false));
         //点击整个时start new activity
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                openItemDetail(holder.getItemView(), position, t, channel, false);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        holder.leftComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                openItemDetail(holder.getItemView(), position, t, channel, true);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        holder.getItemView().setOnClickListener(newDetailClickListener(holder, position, t, channel, false));
+        holder.leftComment.setOnClickListener(newDetailClickListener(holder, position, t, channel, true));
         // Binds the remaining labels, then attaches the delete button and submits the ad page-view
         // report. Both run again on every rebind of the row.
         bindItemFields(holder, t);
@@ -127,6 +105,30 @@
         reportAdPvStats(t, channel);
         ChannelItemBinder.setDividerVisibility(holder.topDivider, t);
         ChannelItemBinder.bindSubscribeHeader(context, t, holder.header, null, holder.resourceDesc, channel, position);
+    }
+
+    /**
+     * Builds the listener for every view that opens the detail. The holder is passed in because
+     * the field of the same name refers to the last bound row, not to the tapped one.
+     */
+    private View.OnClickListener newDetailClickListener(final ChannelVideoPlayHolder holder, final int position, final ChannelItemBean t,
+                                                        final Channel channel, final boolean isShareToComment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openItemDetail(holder.getItemView(), position, t, channel, isShareToComment);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * True for the videoapp and newvideoh5 view styles. A missing style gives false.
+     */
+    private boolean isVideoWebStyle(ChannelItemBean t) {
+        String viewFromStyle = t.getViewFromStyle();
+        return TextUtils.equals(viewFromStyle, "videoapp") || TextUtils.equals(viewFromStyle, "newvideoh5");
     }
 
     /**
@@ -226,7 +228,7 @@
                 ActivityLauncher.startVideoDetailWithBundle(context, bundle, channel, "action.com.ifeng.news2.from_user_center",
                         slot);
             }
-        } else if (TextUtils.equals(t.getViewFromStyle(), "videoapp") || TextUtils.equals(t.getViewFromStyle(), "newvideoh5")) {
+        } else if (isVideoWebStyle(t)) {
             // Route 3: the videoapp and newvideoh5 view styles open as a video web ad, ignoring
             // the bundle built so far.
             DeepLinkRouter.openVideoWebAd(context, t, channel);
@@ -445,7 +447,7 @@
         // Ad-like items, whether flagged as ads or typed with an ad abbreviation, hide the comment
         // label and the play icon, except in the videoapp and newvideoh5 view styles.
         if (t.isAd() || StatisticUtil.ArticleType.ADVERTISEMENT.getAbbreviation().equals(t.getType()) || StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(t.getType())) {
-            if (!TextUtils.equals(t.getViewFromStyle(), "videoapp") && !TextUtils.equals(t.getViewFromStyle(), "newvideoh5")) {
+            if (!isVideoWebStyle(t)) {
                 holder.leftComment.setVisibility(View.GONE);
                 holder.startIcon.setVisibility(View.GONE);
             }
@@ -483,7 +485,7 @@
         // The comment count is shown only when it parses to a positive int, for example "12" gives
         // "12评". "0", null or non-numeric text throws or fails the check and hides the label. The
         // two video view styles never show it.
-        if (!TextUtils.equals(t.getViewFromStyle(), "videoapp") && !TextUtils.equals(t.getViewFromStyle(), "newvideoh5")) {
+        if (!isVideoWebStyle(t)) {
             holder.leftComment.setVisibility(View.VISIBLE);
             try {
                 int commentNum = Integer.parseInt(commentsall);
